When loading the pending users, approving or rejecting fails, the admin sees only the raw exception message, with nothing to say which action went wrong. The message also stays on screen while the admin moves on to the next approve or reject, so it seems to belong to that one. The error text should open with the existing localized wording for the failed action, followed by the trimmed technical detail on the same line. When the detail is missing or blank, the wording should stand alone. Starting an approve or reject should clear the previous error.

All three failing paths build their text the same way: the exception's own message if there is one, and the localized string only when that message is null. The strings admin_load_failed, admin_approve_failed and admin_reject_failed each name an action, but they act purely as a fallback. Most exceptions do carry a message, so the wording that would help the admin is the wording that is rarely used.

Take an approve that fails with the message "timeout". Today the error value is just "timeout", and a reject or a load failing the same way gives the same value. If the approve string reads, say, "Approval failed", the admin should get "Approval failed: timeout". With a null message the value is "Approval failed" today and should remain exactly that, since the wording is already right in that case.

A blank message is a quieter version of the same problem. The elvis operator only reacts to null, so an exception whose message is an empty string or a few spaces sets the error to that blank text, and the admin gets an error with nothing in it. I trim the detail and treat an empty result as no detail at all. An input of "  " then gives "Approval failed" instead of two spaces, and there is never a colon with nothing after it.

The second half of the problem is when the text goes away. load sets the error to null before it launches, but approve and reject only mark the id as busy and never clear the error. If rejecting user 4 fails and the admin then approves user 7 successfully, the message about user 4 is still there afterwards. Once the text names its action this would look even odder, because a rejection failure would sit beside a finished approval. Clearing at the start of each decision follows what load already does.

The place of that clearing matters. A repeated tap on an id that is already busy returns early and starts nothing, so it should not wipe a message either. I therefore clear only after the busy check. With two decisions running at once, a failure of the first that arrives after the second has started stays readable, because success never resets the error. If both fail, the later one replaces the earlier, as it does now; keeping a message per user would need something new in the screen, which goes beyond the wording.

approve and reject have the same body apart from the backend call and the fallback string. Both now need the same extra step at the start and the same new way to build the text, and writing those twice invites the two to drift apart. I let both go through one private function, decide, which takes the id, the string resource and the call as a suspending lambda. load stays separate, since it has a loading flag rather than a busy id and replaces the whole list. It only needs the new text.

The text itself comes from one small function, failureText, used by load and by decide. Another option would be to drop the technical detail and show only the localized string. That reads more cleanly, but it throws away what may be the only clue about whether the server refused or the network failed, so I keep both. A string resource with a placeholder would leave punctuation to the translators, but it means touching every translation for something the present strings can already express.

Joining with a colon does depend on how the strings end. I can't assume that no translation closes with a full stop, so trailing dots, colons and spaces are stripped from the wording, but only when a detail follows. "Approval failed." with "timeout" becomes "Approval failed: timeout", while without a detail the string is returned untouched, full stop included.

For callers nothing changes in shape. The admin section calls load with no arguments, reject with an id, and approve with an id and a list of channel ids, and all three signatures remain, including the empty default for the channels. The error is still a nullable string. The one thing to check is that no code compares the error with a particular message; it is probably only displayed. Cancellation is still rethrown before any text is set, and the busy id is still released in the finally block.

A test should pin down the text for a normal, a null and a blank message, for each of load, approve and reject, so that a mixed-up string resource is caught. It should also check that a failed reject followed by a successful approve of another id leaves the error null, that a second tap on a busy id leaves an existing error alone, and that a failed decision keeps the user in the list and frees the id.

@@ -36,6 +36,10 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * Text of the most recent failed load, approve or reject, opening with the action that failed;
+     * null when nothing has failed since the last of them was started.
+     */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
@@ -52,6 +56,19 @@
 
     private val appCtx: Context get() = WalkieTalkieApp.instance.applicationContext
 
+    /**
+     * Builds the error text: the localized wording for the failed action, then the technical
+     * detail from the exception if it has any.
+     */
+    private fun failureText(actionFailedRes: Int, cause: Exception): String {
+        val actionFailed = appCtx.getString(actionFailedRes)
+        // A blank message counts as missing, so the text never ends in a dangling colon.
+        val detail = cause.message?.trim().orEmpty()
+        if (detail.isEmpty()) return actionFailed
+        // A translation may end with its own punctuation, which would clash with the colon.
+        return "${actionFailed.trimEnd('.', ':', ' ')}: $detail"
+    }
+
     /** Jednorazowe załadowanie listy oczekujących; brak automatycznego interwału. */
     fun load() {
         // Both flags are set before launching, so observers see loading and no stale error right
@@ -65,7 +82,7 @@
                 // Cancellation is rethrown so coroutine cancellation is not reported as a load
                 // error.
                 if (e is CancellationException) throw e
-                _error.value = e.message ?: appCtx.getString(R.string.admin_load_failed)
+                _error.value = failureText(R.string.admin_load_failed, e)
             } finally {
                 _isLoading.value = false
             }
@@ -89,17 +106,27 @@
     }
 
     fun approve(id: Int, channelIds: List<Int> = emptyList()) {
+        decide(id, R.string.admin_approve_failed) { api.adminApproveUser(id, channelIds) }
+    }
+
+    /**
+     * Shared course of approve and reject: runs [call] for the user and drops that user from the
+     * list on success, or reports a failure under the wording of [actionFailedRes].
+     */
+    private fun decide(id: Int, actionFailedRes: Int, call: suspend () -> Unit) {
         // A second approve or reject for the same id is ignored until the first finishes.
         if (_busyIds.value.contains(id)) return
         _busyIds.value = _busyIds.value + id
+        // An older error would otherwise seem to belong to this decision.
+        _error.value = null
         viewModelScope.launch {
             try {
-                api.adminApproveUser(id, channelIds)
+                call()
                 // The user is removed locally instead of reloading the whole list.
                 _users.value = _users.value.filterNot { it.id == id }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                _error.value = e.message ?: appCtx.getString(R.string.admin_approve_failed)
+                _error.value = failureText(actionFailedRes, e)
             } finally {
                 // Runs on success, failure and cancellation, so the id never stays busy.
                 _busyIds.value = _busyIds.value - id
@@ -108,18 +135,6 @@
     }
 
     fun reject(id: Int) {
-        if (_busyIds.value.contains(id)) return
-        _busyIds.value = _busyIds.value + id
-        viewModelScope.launch {
-            try {
-                api.adminRejectUser(id)
-                _users.value = _users.value.filterNot { it.id == id }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                _error.value = e.message ?: appCtx.getString(R.string.admin_reject_failed)
-            } finally {
-                _busyIds.value = _busyIds.value - id
-            }
-        }
+        decide(id, R.string.admin_reject_failed) { api.adminRejectUser(id) }
     }
 }
